When a subfield is present but renders to nothing, the printed record still shows the delimiters around it: doubled spaces, a dangling "; ", or a prefix and suffix wrapped around no content at all. Both printing by field code and printing a field group do this. A value that renders as empty should leave no trace, so the output reads as if it were not in the record, with the right kind of delimiter between the values that remain. If nothing remains, the result should be an empty string without prefix or suffix. Output for non-empty values must stay as it is.

The weakness sits in how delimiters are decided. In field, the nested loops append whatever writeValuedField returns and then append a delimiter purely from the position of the subfield: fieldDelimiter after the last subfield of a datafield, subfieldDelimiter otherwise, nothing after the very last one. Nobody looks at whether the value that was just written contains anything. In group the same happens from the other side: a delimiter goes before every entry except the first, whether or not either neighbour printed something.

The comment above the writableDatafields filter shows that the author already cares about this: it drops datafields with no wanted subfield because they would print nothing but still add a field delimiter. That reasoning stops at presence, though. A subfield that exists and renders as an empty string passes the filter and produces exactly the stray delimiter the filter is meant to prevent. Two of the printers return localize(field.getText()), and a text can probably be empty, so this is a realistic input.

Take one datafield with subfields a = "Praha", b = "" and c = "2001", prefix "(" and suffix ")", and the default delimiters. The present loop writes "(", "Praha", a space, nothing, another space, "2001", ")", which gives "(Praha  2001)" with a doubled space. What I want is "(Praha 2001)".

Two datafields make it uglier. If the first has a = "Praha" and b = "", and the second has a = "" and b = "Brno", the present result is "Praha ;  Brno": a subfield delimiter before the empty b, then the field delimiter, then another subfield delimiter after the empty a. The wanted result is "Praha; Brno". This case also shows that skipping the empty value alone is not enough, because the delimiter before "Brno" has to be the field delimiter even though "Brno" is not the first subfield of its datafield.

So the rule I settle on is that a delimiter is only ever written between two values that were both printed, and its kind depends on the relation between those two. That is close to what group does already with its last variable, except that last there is the previous entry, printed or not. I take the group approach, tie it to printed values, and let field use it as well.

I considered extending the filter in field so that it renders each subfield and checks for emptiness. It would mean rendering twice or carrying rendered values around, it would still leave the position arithmetic wrong for an empty subfield inside a kept datafield, and group would need its own fix. Cleaning the finished string with a regex is worse: a value may legitimately contain two spaces or a semicolon, and a delimiter can itself be localized text.

Instead I put the joining into one private inner class, ValueJoiner, which both methods feed. It takes the prefix, suffix and delimiters, plus a predicate telling whether two origins share a top field. For group the origin is the SingleValFieldGroup and the predicate is the existing isOfSameTopField. For field the origin is the index of the datafield and the predicate is plain Integer equality, which says the same thing as the old index comparison: same datafield gets the subfield delimiter, a different one gets the field delimiter.

When nothing is printed, join returns an empty string without prefix or suffix. An empty group already gives an empty result that way, so a group whose entries all render to nothing should not behave differently. Today such a call with prefix "(" and suffix ")" and a single empty value returns "()". After the change it returns "", and a caller that tests the result for emptiness gets a meaningful answer.

In a group, entries of the same top field could be separated by an entry of another one that renders as empty. With values "x", "" and "y", where the first and third share a top field, the present code gives "x; ; y". Comparing against the last printed entry gives "x y", which is what the output would be if the middle entry were absent. I prefer that to remembering that a field boundary was crossed, because it keeps the rule simple to state.

Emptiness means null or a zero-length string, checked on what the writer hook returns. I do not trim: a value made of a single space is still a value, and dropping it would change output nobody asked to change. A null from a hook is appended today as the word "null", which is never wanted, so treating it as nothing is right. A subclass that wraps an empty value in markup returns a non-empty string and is therefore printed as before, so I state the contract in the comment on the hooks.

Placeholder handling needs a little care. Literal pieces go through writePlainString, and a placeholder in them may need a translator. At present a delimiter is passed to it only at the moment it is needed, so an unused delimiter is never localized. I keep that by calling writePlainString inside add, when a delimiter really goes between two values, and not in the constructor. The prefix and suffix are resolved in join, once it is known that something was printed. The prefix is thereby localized after the values instead of before them, which makes no difference to the resulting string.

The four firstNotNull lines that fill in the defaults stand in both methods, and they move into the constructor of the joiner. The debug messages print the effective prefix, suffix and delimiters, so they read them from the joiner; passing on the raw parameters would start logging nulls where defaults are logged now. The message texts stay the same.

The writableDatafields filter stays. It no longer has to protect against stray delimiters, since a datafield that adds no value adds no delimiter either, but it still keeps datafields without a wanted subfield away from the sorter. Its comment gives the old reason, so I reword it. The introductory comment of the class gets the new rule as well, because it describes how values are joined.

A test should use a small subclass whose hooks return chosen strings and pin down an empty value at the start, in the middle and at the end, for both field and group. It should also cover the two-datafield case that must give "Praha; Brno", the all-empty case with a prefix and suffix that must give "", and the interleaved group. One case with only non-empty values, such as [a, b] and [c] printing as "a b; c", guards the output that must not move, and one with an unused delimiter holding a placeholder and no translator guards the lazy localization.

@@ -1,7 +1,9 @@
 /*
  * Turns record fields into one display string. field picks a record's datafields by code and,
  * optionally, by subfield codes. group walks a ValFieldGroup. Both join values with a subfield
- * delimiter or a field delimiter and wrap the result in a prefix and a suffix. Every literal piece
+ * delimiter or a field delimiter and wrap the result in a prefix and a suffix. A value that renders
+ * as an empty string is left out together with its delimiter, and when no value remains the result
+ * is empty, without the prefix and the suffix. Every literal piece
  * goes through writePlainString, which swaps {message.code} placeholders for localized text. Every
  * value goes through writeValuedField, which hands it to one of three abstract writers, so
  * subclasses alone decide the output format. Localizing needs a translator and a locale, unless
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,19 +93,14 @@
         // wanted.
         List<String> subfieldCodes = StringUtil.isNullOrEmpty(subfieldCodesString) ? null : StringUtil.createListOfSingleLetters(subfieldCodesString);
 
-        prefix = firstNotNull(prefix, DEFAULT_PREFIX);
-        suffix = firstNotNull(suffix, DEFAULT_SUFFIX);
-        fieldDelimiter = firstNotNull(fieldDelimiter, DEFAULT_FIELD_DELIMITER);
-        subfieldDelimiter = firstNotNull(subfieldDelimiter, DEFAULT_SUBFIELD_DELIMITER);
-
         var viewableDetail = record.getViewableFieldList();
         var fields = viewableDetail.getFields(By.code(fieldCode));
         if (isNullOrEmpty(fields)) {
             return "";
         }
 
-        // Drops datafields that have no wanted subfield. Otherwise they would print nothing but
-        // still add a field delimiter.
+        // Drops datafields that have no wanted subfield, so only those with something to render
+        // are sorted. Subfields that are present but render as empty are skipped by the joiner.
         final var writableDatafields = fields.stream().filter(datafield -> {
             if (subfieldCodes == null) {
                 return !datafield.getFields().isEmpty();
@@ -116,37 +114,20 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(writePlainString(prefix));
-
-        final var lastDatafieldIdx = writableDatafields.size() - 1;
-        for (int fIdx = 0; fIdx <= lastDatafieldIdx; fIdx++) {
+        // Values are told apart by the index of their datafield. Two datafields with subfields [a,
+        // b] and [c] print as a, subfield delimiter, b, field delimiter, c.
+        var joiner = new ValueJoiner<Integer>(prefix, suffix, fieldDelimiter, subfieldDelimiter, Integer::equals);
+        for (int fIdx = 0; fIdx < writableDatafields.size(); fIdx++) {
             var df = writableDatafields.get(fIdx);
-            var subfields = subfieldSorter.getAndSort(df, subfieldCodes);
-            var lastSubfieldIdx = subfields.size() - 1;
-            for (int sIdx = 0; sIdx <= lastSubfieldIdx; sIdx++) {
-                var sf = subfields.get(sIdx);
-
-                sb.append(writeValuedField(sf, viewableDetail));
-
-                // No delimiter follows the very last subfield. Two datafields with subfields [a,
-                // b] and [c] print as a, subfield delimiter, b, field delimiter, c.
-                if (fIdx != lastDatafieldIdx || sIdx != lastSubfieldIdx) {
-                    if (sIdx == lastSubfieldIdx) {
-                        sb.append(writePlainString(fieldDelimiter));
-                    } else {
-                        sb.append(writePlainString(subfieldDelimiter));
-                    }
-                }
-            }
-        }
-
-        sb.append(writePlainString(suffix));
-
-        log.debug("Writing field {}.{} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", fieldCode, subfieldCodes, sb, prefix, suffix, fieldDelimiter, subfieldDelimiter);
-
-        return sb.toString();
+            for (var sf : subfieldSorter.getAndSort(df, subfieldCodes)) {
+                joiner.add(fIdx, writeValuedField(sf, viewableDetail));
+            }
+        }
+        var joined = joiner.join();
+
+        log.debug("Writing field {}.{} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", fieldCode, subfieldCodes, joined, joiner.prefix, joiner.suffix, joiner.fieldDelimiter, joiner.subfieldDelimiter);
+
+        return joined;
     }
 
     @Override
@@ -161,40 +142,19 @@
             return "";
         }
 
-        prefix = firstNotNull(prefix, DEFAULT_PREFIX);
-        suffix = firstNotNull(suffix, DEFAULT_SUFFIX);
-        fieldDelimiter = firstNotNull(fieldDelimiter, DEFAULT_FIELD_DELIMITER);
-        subfieldDelimiter = firstNotNull(subfieldDelimiter, DEFAULT_SUBFIELD_DELIMITER);
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(writePlainString(prefix));
-
-        // Holds the previous entry, so a delimiter is written before every entry except the first.
-        // Its type is the subfield delimiter when both entries belong to the same top field and
-        // the field delimiter otherwise.
-        SingleValFieldGroup last = null;
+        var joiner = new ValueJoiner<SingleValFieldGroup>(prefix, suffix, fieldDelimiter, subfieldDelimiter, this::isOfSameTopField);
         for (SingleValFieldGroup single : group) {
-            if (last != null) {
-                if (isOfSameTopField(last, single)) {
-                    sb.append(writePlainString(subfieldDelimiter));
-                } else {
-                    sb.append(writePlainString(fieldDelimiter));
-                }
-            }
-            sb.append(writeValuedField(single, group.getOriginalDetail()));
-            last = single;
-        }
-
-
-        sb.append(writePlainString(suffix));
-
-        log.debug("Writing field group {} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", group, sb, prefix, suffix, fieldDelimiter, subfieldDelimiter);
-
-        return sb.toString();
+            joiner.add(single, writeValuedField(single, group.getOriginalDetail()));
+        }
+        var joined = joiner.join();
+
+        log.debug("Writing field group {} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", group, joined, joiner.prefix, joiner.suffix, joiner.fieldDelimiter, joiner.subfieldDelimiter);
+
+        return joined;
     }
 
     private boolean isOfSameTopField(final SingleValFieldGroup last, final SingleValFieldGroup current) {
+        // The last entry is the last one printed. Entries skipped as empty in between do not count.
         // A common root level of at least 1 means both field ids lie under the same top-level
         // field.
         return last.getFieldId().getGreatestCommonRootLevel(current.getFieldId()) >= 1;
@@ -227,7 +187,8 @@
 
     /**
      * The order of checks matters: a value that has a record link is written as a link even if it
-     * is also a URL.
+     * is also a URL. An empty result means that the value has nothing to print, and field and group
+     * then leave it out together with its delimiter.
      */
     public String writeValuedField(final ViewableFieldable valfield, @NonNull ViewableFieldContainer originalDetail) {
         if (valfield.hasRecordLink()) {
@@ -262,7 +223,8 @@
 
     /**
      * Subclass hooks, each reached only through writeValuedField, that decide how one value is
-     * rendered.
+     * rendered. A hook that has nothing to show should return an empty string without any markup
+     * around it, because only then is the delimiter left out too.
      */
     public abstract String writeRecordLinkSubfield(final ViewableFieldable sf);
 
@@ -270,5 +232,65 @@
 
     public abstract String writeNormalField(final ViewableFieldable sf, @NonNull ViewableFieldContainer originalDetail);
 
+    /**
+     * Joins the rendered values of one field or group call. A delimiter is written only between two
+     * values that are both printed, so an empty value leaves no trace in the output.
+     *
+     * @param <T> the origin of a value, from which it is decided whether two values belong to the
+     *            same top field
+     */
+    private final class ValueJoiner<T> {
+
+        private final String prefix;
+        private final String suffix;
+        private final String fieldDelimiter;
+        private final String subfieldDelimiter;
+        private final BiPredicate<T, T> sameTopField;
+
+        private final StringBuilder values = new StringBuilder();
+
+        /**
+         * Origin of the last printed value, null until the first value is printed.
+         */
+        @Nullable
+        private T lastPrinted = null;
+
+        private ValueJoiner(@Nullable String prefix, @Nullable String suffix, @Nullable String fieldDelimiter, @Nullable String subfieldDelimiter, @NonNull BiPredicate<T, T> sameTopField) {
+            this.prefix = firstNotNull(prefix, DEFAULT_PREFIX);
+            this.suffix = firstNotNull(suffix, DEFAULT_SUFFIX);
+            this.fieldDelimiter = firstNotNull(fieldDelimiter, DEFAULT_FIELD_DELIMITER);
+            this.subfieldDelimiter = firstNotNull(subfieldDelimiter, DEFAULT_SUBFIELD_DELIMITER);
+            this.sameTopField = sameTopField;
+        }
+
+        private void add(@NonNull T origin, @Nullable String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return;
+            }
+
+            // The delimiter is localized only here, so one that is never needed does not require a
+            // translator.
+            if (lastPrinted != null) {
+                if (sameTopField.test(lastPrinted, origin)) {
+                    values.append(writePlainString(subfieldDelimiter));
+                } else {
+                    values.append(writePlainString(fieldDelimiter));
+                }
+            }
+
+            values.append(value);
+            lastPrinted = origin;
+        }
+
+        private String join() {
+            // When no value was printed the result is empty, without the prefix or the suffix.
+            if (lastPrinted == null) {
+                return "";
+            }
+
+            return writePlainString(prefix) + values + writePlainString(suffix);
+        }
+    }
+
 
 }
